The month calendar cannot be limited to a range of months, and nobody learns when the user pages to another month. The prev and next buttons page forever, even to months where there can be no data. When the month changes, the grid is simply rebuilt with the last event map. The screen that owns the calendar has no way to find out that it should load the new month's events. I want the earliest and latest showable month to be settable, with the buttons unable to leave that range. Paging with the buttons should also report the new month, so its events can be fetched.

Today the view keeps the shown month in currentCalendar. showMonth reads the year and the 0-based month from the calendar it is given and writes the title. It labels the two buttons with the neighbouring months and rebuilds every cell from the EventMap. onClick tells the buttons apart by identity, adds -1 or +1 month to currentCalendar and calls showMonth with the stored events. Nothing limits that movement, and nothing outside the view hears of it. The owning fragment sets itself as the date listener. It calls showMonth(calendarView.currentCalendar, events) when it has events, so the view is clearly meant to be fed month by month. But the fragment has no trigger telling it that a new month is due. After a tap on next, the grid shows the new month marked from whatever map was passed in last. A month for which nothing was ever loaded looks as if it simply has no events.

Two things are needed, and they form one piece of work: navigation that stays inside a range and tells its owner where it went. First, a public listener for month changes, nested in the view so it needs no new file. It is called with the view, the year and the 0-based month, the same numbering Calendar uses and showMonth already works in. Second, a range of showable months, set with a single call that takes two Calendars. A null on either side leaves that side open.

The important design decision is where the notification fires. It cannot fire from showMonth. The natural reaction to a month change is to load events and call showMonth again with them. If showMonth itself notified, that reply would notify again and the fragment would loop, loading the same month forever. So only real navigation notifies. I am pulling the body of onClick into a public moveMonth(int delta) that checks the range, moves currentCalendar, rebuilds with the stored map, and then tells the listener. showMonth stays silent, and I say so in the listener field's comment. Notifying after the rebuild means the user sees the new month at once, and a later showMonth with the fetched map only re-marks the cells.

For the range I store plain ints rather than Calendars. The index is the year times 12 plus the 0-based month, so months compare with ordinary integer comparisons. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. These make an unset bound disappear from every test without any null checks. Storing cloned Calendars would also work, but I would then have to normalize them and compare them field by field. They would also be mutable objects the caller might still hold. A private static monthIndex(Calendar) is the only helper needed.

Inside showMonth, year and month now come from a clamped index: the index of c, raised to minMonthIndex and lowered to maxMonthIndex. Dividing by 12 and taking the remainder turns it back into a year and a month. These are positive numbers for any real date, so plain / and % are enough. Everything below keeps using year and month as before. That covers the title, both button labels, the currentCalendar.set call and the enabled test on each cell, so a clamped month is drawn consistently. The existing remark that year and month are read before currentCalendar is set still holds, because they are still computed before that line.

Right after the labels, each button is enabled only if moving that way stays inside the range. prevButton needs shownIndex > minMonthIndex and nextButton needs shownIndex < maxMonthIndex. With the open defaults both tests are always true, so an unbounded calendar keeps both buttons enabled just as now. Disabling alone is not enough, though. View.performClick calls the click listener whether or not the view is enabled, so moveMonth repeats the bound check. I widen the target to long before comparing, so a huge delta cannot overflow into a falsely valid month. A delta of 0 returns false rather than rebuilding and sending a "change" that is not one. A refused move changes nothing: currentCalendar, the cells and any selection all stay.

Take an example with no range set, showing March 2024. The index is 24290, and a tap on prev gives 24289. That is February 2024, exactly what currentCalendar.add(Calendar.MONTH, -1) gives today. The grid and labels are unchanged, and the only new effect is the callback with 2024 and 1. The test that clicks next and prev, and the one that checks 35 cells after showMonth with a fresh EventMap, never set a range. They should therefore see exactly what they see now.

Now set the range from January 2024 to June 2024, so minMonthIndex is 24288. Suppose showMonth is then called with November 2023, index 24286. The clamp lifts it to 24288, so year is 2024 and month is 0. The title reads 2024年1月, the prev label 12月 and the next label 2月, by the existing label arithmetic. currentCalendar becomes 1 January 2024. prevButton is disabled because 24288 is not greater than 24288. A performClick on prevButton still reaches moveMonth(-1), which sees a target of 24287 below the minimum and returns false without rebuilding. moveMonth(1) moves to February, redraws and reports 2024 and 1.

setMonthRange validates before it stores. If both bounds are given and the minimum's index is above the maximum's, it throws IllegalArgumentException. The message is in Chinese, like the view's other texts. Equal bounds are allowed and pin the calendar to one month with both buttons disabled. After storing, it calls showMonth(currentCalendar, events) right away. That way the button states follow the new range, and a shown month now outside the range snaps to the nearest bound. This jump does not notify. The caller made it happen and can read currentCalendar, and notifying here would bring back the re-entrancy problem in another form.

I deliberately leave the day grid alone. Cells of the previous and next month are still built and disabled as today, even when that month lies outside the range. They carry no navigation of their own, so the range only concerns which month fills the title and the enabled cells. The Sunday-to-Saturday span, the day count and the selection handling in onTabSelected are untouched.

Comments have to follow the behaviour. The class header says the buttons move by one month and rebuild with the last map. It now also has to mention the range and the report to the listener. The javadoc of currentCalendar names onClick as what moves it, which becomes moveMonth, and it should say that showMonth keeps it in range. The @param line for c in showMonth gets a note that a month outside the range is replaced by the nearest bound. The remark in onClick that other views are ignored stays, with a note on why the range is checked again.

For tests, I would pin down a few things. With no range, clicks behave as before and both buttons remain enabled. After setMonthRange to a single month, both buttons are disabled, and performClick on either leaves the title and the first cell's date unchanged and fires no callback. showMonth with a month before the minimum shows the minimum month's title. The listener gets the 0-based month after next from December lands in January of the following year, for example 2025 and 0 after December 2024. And setMonthRange with reversed bounds throws.

The owning fragment can then set monthChangeListener, load the events for the reported year and month, and answer with showMonth(calendarView.currentCalendar, events), which it already does. Because showMonth never notifies, that answer closes the loop instead of restarting it.

@@ -4,7 +4,8 @@
  * after the last day. Each cell is enabled only for days of the shown month, and is marked and
  * summarized from the EventMap. A tapped cell arrives through onTabSelected, which deselects every
  * other cell and passes that day's events to the listener. The month buttons move currentCalendar
- * by one month and rebuild the grid with the map passed in last.
+ * by one month, never past the range set by setMonthRange, rebuild the grid with the map passed in
+ * last and report the new month to monthChangeListener, so that its events can be loaded.
  */
 package com.pelnoro.nsfwlib.calendar;
 
@@ -36,8 +37,8 @@
     public CalendarDayAdapter adapter;
 
     /**
-     * The shown month. showMonth resets it to the 1st at midnight, and onClick moves it by whole
-     * months.
+     * The shown month. showMonth resets it to the 1st at midnight and keeps it inside the month
+     * range, and moveMonth moves it by whole months.
      */
     public Calendar currentCalendar;
 
@@ -56,6 +57,17 @@
      * May stay null; a selection then only repaints the cells.
      */
     public OnDateSelectListener listener;
+    /**
+     * Told when the buttons or moveMonth change the shown month, so that the events of that month
+     * can be loaded and passed to showMonth. showMonth itself never calls it. May stay null.
+     */
+    public OnMonthChangeListener monthChangeListener;
+    /**
+     * Earliest and latest month that may be shown, as year * 12 + 0-based month. The defaults leave
+     * the range open on both sides.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public YwCalendarView(Context context) {
         super(context);
@@ -91,20 +103,26 @@
     /**
      * 显示指定月份的日历，并按事件标记日期
      *
-     * @param c      要显示的月份
+     * @param c      要显示的月份，超出 setMonthRange 设定的范围时显示最近的边界月份
      * @param events 按日期分组的事件
      */
     public final void showMonth(Calendar c, EventMap events) {
         // Replaces the stored map, so later month changes through the buttons reuse this map.
         this.events = events;
 
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
+        // A month outside the range set by setMonthRange is replaced by the nearest bound.
+        final int shownIndex = Math.min(Math.max(monthIndex(c), minMonthIndex), maxMonthIndex);
+        final int year = shownIndex / 12;
+        final int month = shownIndex % 12;
         monthTitle.setText(new StringBuilder().append(year).append("年").append(month + 1).append("月").toString());
         // Labels use the 0-based month. Previous: January (0) gives 12; March (2) gives 2. Next:
         // month + 2, less 12 past December, so December (11) gives 1.
         prevButton.setText(new StringBuilder().append(month <= 0 ? 12 : month).append("月").toString());
         nextButton.setText(new StringBuilder().append(month + 2 > 12 ? month + 2 - 12 : month + 2).append("月").toString());
+        // At a bound the button that would leave the range is disabled. With an open range both
+        // stay enabled.
+        prevButton.setEnabled(shownIndex > minMonthIndex);
+        nextButton.setEnabled(shownIndex < maxMonthIndex);
 
         // Year and month were read before this set, so passing currentCalendar itself, as init and
         // onClick do, is safe.
@@ -168,13 +186,64 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by identity. Other views passed here are ignored.
+        // Buttons are told apart by identity. Other views passed here are ignored. A disabled
+        // button can still arrive here through performClick, so moveMonth checks the range again.
         if (v == prevButton) {
-            currentCalendar.add(Calendar.MONTH, -1);
-            showMonth(currentCalendar, events);
+            moveMonth(-1);
         } else if (v == nextButton) {
-            currentCalendar.add(Calendar.MONTH, 1);
-            showMonth(currentCalendar, events);
-        }
+            moveMonth(1);
+        }
+    }
+
+    /**
+     * 限制可显示的月份范围，null 表示该方向不限制
+     *
+     * @param min 最早可显示的月份
+     * @param max 最晚可显示的月份
+     */
+    public final void setMonthRange(Calendar min, Calendar max) {
+        final int minIndex = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        final int maxIndex = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("最早月份晚于最晚月份");
+        }
+        minMonthIndex = minIndex;
+        maxMonthIndex = maxIndex;
+        // Redraws at once, so the buttons follow the new range and a month now outside it moves to
+        // the nearest bound. monthChangeListener is not told of that move.
+        showMonth(currentCalendar, events);
+    }
+
+    /**
+     * 向前或向后翻动若干个月，并通知 monthChangeListener
+     *
+     * @param delta 月数，负数向前
+     * @return 目标月份超出范围或 delta 为 0 时返回 false，此时不做任何改变
+     */
+    public final boolean moveMonth(int delta) {
+        final long target = (long) monthIndex(currentCalendar) + delta;
+        if (delta == 0 || target < minMonthIndex || target > maxMonthIndex) {
+            return false;
+        }
+        currentCalendar.add(Calendar.MONTH, delta);
+        showMonth(currentCalendar, events);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(this, currentCalendar.get(Calendar.YEAR),
+                    currentCalendar.get(Calendar.MONTH));
+        }
+        return true;
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param view  翻动的日历
+         * @param year  新显示的年份
+         * @param month 新显示的月份，与 Calendar 一样从 0 开始
+         */
+        void onMonthChanged(YwCalendarView view, int year, int month);
     }
 }
